The utility can only produce an MD5 hex digest for a string or for a file on disk. Content that arrives as a stream, such as a download, a bundled resource or an entry read from an archive, first has to be written to a temporary file just to be hashed. I want to be able to digest the remaining bytes of any input stream directly. The result should be the same 32-character lowercase hex form, and a failure should give an empty result as the file version does. The caller keeps ownership of the stream. Existing string and file results must not change.

Today the class has two entry points. MD5(String) digests the string's characters in one call and formats the 16 digest bytes by hand. Each byte is masked with 0xff and given a leading "0" when it is under 16. MD5(File) opens a RandomAccessFile, feeds the digest in chunks from a 10 MiB buffer, and formats the result differently. It builds a positive BigInteger and left-pads its base-16 string to 32 characters. The chunked reading loop sits inside the file method and is tied to RandomAccessFile. Nothing else can reuse it, so no path exists for bytes that never lived on disk.

The missing piece is a way to digest a stream. The cleanest arrangement puts the chunked reading in a new MD5(InputStream) and has the file version open a FileInputStream and delegate to it. That leaves one reading loop instead of two near-copies. I considered keeping RandomAccessFile and writing a separate stream loop beside it. But RandomAccessFile is not an InputStream, so the two loops would drift apart. The file version never seeks, so a plain FileInputStream does the same job. Opening a missing file or a directory still throws FileNotFoundException, and that catch stays in the file version.

Formatting should also be shared. The hand-written loop from the string version moves into a private toHex helper. The string, stream and file paths then all format through it, and the BigInteger-and-pad approach goes away with its imports. Both approaches give identical text. Take a digest whose first byte is 0x0a. The old file path makes a BigInteger whose base-16 form starts with "a" and is 31 characters long, then pads it to "0a…". toHex writes "0a" for that byte directly. Both methods emit lowercase, so names built from these digests keep their exact form.

The string version's observable behaviour must not move at all. Its result names the cached download files and the per-server config xml files, so any change would orphan data already on disk. That is why I leave its char-to-byte truncation alone, even though it is not a UTF-8 digest for non-ASCII input. Only the formatting loop is replaced by a call to toHex. "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. A missing MD5 provider still becomes a RuntimeException there.

For the new stream method I follow the file version's failure contract rather than the string version's. A null stream returns an empty string. A NoSuchAlgorithmException or an IOException during reading is printed and also yields an empty string. A read that fails halfway therefore never returns a digest of partial content. The method reads until read returns -1 and passes update only the len bytes actually read. The 10 MiB buffer and its comment come along unchanged. The method does not close the stream, because a caller may hand in something it still needs, such as an archive stream positioned on one entry. The class comment has to say this.

The file version shrinks to opening the stream, delegating, and closing in finally. Its observable results stay as they were. A null or absent file gives an empty string, an unopenable file gives an empty string, and a readable file gives the 32-character digest. An empty file gives d41d8cd98f00b204e9800998ecf8427e before and after, and so does an empty stream. One small difference is that the file version no longer asks for a MessageDigest before checking that the file exists. That ordering had no visible effect, since both paths returned the empty string.

Overload resolution needs a check. Every existing caller passes a String expression, whether a concatenation, a URL or Long.toString, so adding an InputStream overload changes nothing for them. A bare null literal was already ambiguous between String and File, so the third overload adds no new ambiguity.

The class comment at the top describes only two versions. It also says the file version fails on any exception caught before formatting, which is no longer how the work is split. It needs to describe the stream version and its open-stream rule, and to say that the file version opens the file, delegates and closes it. The RandomAccessFile and BigInteger imports become unused and go. FileInputStream and InputStream come in.

Tests should pin several things. MD5(String) output must match the old values for ASCII input, including "abc" and the empty string. Stream and file digests should agree for the same bytes, including an empty input and content larger than the 10 MiB buffer so that the multi-chunk path runs. A stream that throws partway should produce an empty string. A null stream and a missing file should give empty strings. A digest whose leading byte is under 16 should keep its leading zero. After MD5(InputStream) returns, the passed stream should still be open.

@@ -1,17 +1,18 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either over a string's characters or
- * over a file's bytes. The string version hashes in one call and turns a missing MD5 provider into
- * an unchecked exception. The file version streams the file in chunks, and it returns an empty
- * string when the file is null or absent, or when any exception is caught before the digest is
- * formatted.
+ * Computes MD5 digests as 32-character lowercase hex strings, over a string's characters, over the
+ * remaining bytes of an input stream, or over a file's bytes. The string version hashes in one call
+ * and turns a missing MD5 provider into an unchecked exception. The stream version reads in chunks
+ * and leaves the stream open; it returns an empty string when the stream is null or a read fails.
+ * The file version opens the file, hands it to the stream version and closes it again, and it
+ * returns an empty string when the file is null or absent, or when it cannot be opened.
  */
 package com.syrotro.mup.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,56 +28,62 @@
 		byte[] bytes = new byte[array.length];
 		for (int i = 0; i < array.length; i++)
 			bytes[i] = (byte) array[i];
-		byte[] md5Bytes = md5.digest(bytes);
+		return toHex(md5.digest(bytes));
+	}
+
+	private static String toHex(byte[] digest) {
 		StringBuffer hexValue = new StringBuffer();
-		int i = 0;
-		for (; i < md5Bytes.length; i++) {
+		for (int i = 0; i < digest.length; i++) {
 			// Masking with 0xff maps the signed byte to 0..255, and values under 16 get a leading
 			// "0", so 0x0a becomes "0a" and the result is always 32 characters.
-			int val = md5Bytes[i] & 0xff;
+			int val = digest[i] & 0xff;
 			if (val < 16)
 				hexValue.append("0");
 			hexValue.append(Integer.toHexString(val));
 		}
 		return hexValue.toString();
 	}
+
+	/*
+	 * Digests everything left in the stream. The stream stays open; closing it is up to the caller.
+	 */
+	public static String MD5(InputStream in) {
+		String value = "";
+		if (in == null) {
+			return value;
+		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			// The 10 MiB buffer is reused for each read, and update is given only the len
+			// bytes actually read.
+			byte[] buffer = new byte[10 * 1024 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, len);
+			}
+			value = toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 	
 	public static String MD5(File file) {
-        MessageDigest messageDigest  = null;
-        RandomAccessFile accessFile = null;
+        FileInputStream inputStream = null;
         String value = "";
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
             if(file != null && file.exists()) {
-                accessFile = new RandomAccessFile(file, "r");
-                // The 10 MiB buffer is reused for each read, and update is given only the len
-                // bytes actually read.
-                byte[] buffer = new byte[10 * 1024 * 1024];
-                int len;
-                while ((len = accessFile.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-                // Signum 1 keeps the digest non-negative, but toString(16) drops leading zeros,
-                // which is why the loop below pads back to 32 characters.
-                BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-                value = bigInt.toString(16);
-                
-	            while(value.length() < 32) {
-	               value = "0"+value;
-	            }
+                inputStream = new FileInputStream(file);
+                value = MD5(inputStream);
             }
-
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
         	try {
-				if( accessFile != null) {
-					accessFile.close();
+				if( inputStream != null) {
+					inputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
